A schema node records its name, type, occurrence bounds and nillable flag, but it has nowhere to keep an XSD default or fixed value. Code that builds documents from these nodes cannot tell what an absent attribute or an empty element should hold, or whether a given value breaks a fixed constraint. Schema nodes should carry an optional default or fixed value, never both. They should also answer the questions that depend on the node kind: what an absent attribute takes, what an empty element takes, and whether a given value is allowed.

Today an XsSchemaNode holds a QName, a node kind in nodeType, a type identifier, the ref flag, its children, minOccurs, maxOccurs and the nillable flag. Those cover where a node may appear and how often. They say nothing about what value it has when the document leaves it out. XSD declares that with the default and fixed attributes on both element and attribute declarations. There is no field for either, so a converter reading a schema has to drop them. The document side builds fields from isMandatory, getMinOccurs and isNillable, and it has nothing to ask for a default.

The node itself is the right home for this. In XSD the value constraint belongs to the declaration, not the type: two elements of the same simple type can have different defaults. XsTypeIdentifier describes the type, and it may be a path to an anonymous type nested in elements. Putting the constraint there would attach it to the wrong thing. So the node gets two new String fields, defaultValue and fixedValue, both null on a fresh node, just as minOcc is.

I also considered one value field plus a boolean that marks it as fixed. That is one field fewer, but XSD forbids both attributes on one declaration, and two fields make that rule easy to state and enforce in the setters. The getters stay plain too: getDefaultValue returns null on a node with a fixed value instead of returning the fixed value under the wrong name.

The exclusivity lives in setDefaultValue and setFixedValue. Setting a non-null default while a fixed value is present throws a RuntimeException, and the reverse case throws as well. The file already signals misuse with plain RuntimeException in getTypeQName, so I keep that style, and the message names the node's QName. Passing null always succeeds and removes that constraint. A clearValueConstraint method drops both at once, so a caller that replaces a default with a fixed value does not have to order two calls. The setters take the multi-line form of setNillable and sit next to it. The one-line getters and the has-queries go with the other one-line accessors next to setRef.

The part that depends on this class's own job is how the node kind changes the meaning. For an attribute, the default or fixed value applies when the attribute is absent. For an element, it applies when the element appears with empty content, and an absent element gets nothing. So besides getConstraintValue, which returns the fixed value if set and otherwise the default, there are getValueWhenAbsent and getValueWhenEmpty. The first returns the constraint only when isAttribute() is true. The second returns it only when isElement() is true. Both read nodeType when called, not when the value is set. That matters because the converter probably builds a node and only afterwards calls setNodeType with ELEMENT. A value set before that call still reports correctly afterwards.

An example. Take a node whose kind is ATTRIBUTE and call setDefaultValue with "EUR". Under the current code there is no way to record this. With the new lines, getDefaultValue gives "EUR", hasDefaultValue gives true, hasFixedValue gives false, getValueWhenAbsent gives "EUR" and getValueWhenEmpty gives null. If the same node is switched to ELEMENT with setNodeType, getValueWhenAbsent becomes null and getValueWhenEmpty becomes "EUR". getMaxOccurs still returns BigInteger.ONE for the attribute and maxOcc for the element, because nothing touches it.

isValueAllowed checks a value taken from a document against the fixed value. With no fixed value any value passes, including under a default, since a default only supplies a value and never restricts one. A null value means nothing was given, so there is no conflict. An element with empty content takes the fixed value, so the empty string passes for elements, but not for attributes. An attribute present with "" really has the value "" and must match. Every other case is a plain equals against fixedValue.

A second example. Take an ELEMENT node with setFixedValue("1.0"). isValueAllowed("1.0") is true, isValueAllowed("") is true, isValueAllowed(null) is true and isValueAllowed("1") is false. The last case is the edge I want written down. XSD compares fixed values in the value space, so for a decimal "1" and "1.0" are equal. The node only knows the type by name through XsTypeIdentifier, though, and has no facet or value-space logic. I state in the method's comment that the comparison is lexical and that callers normalise values whose type allows several spellings, rather than pretend otherwise. After that setup, calling setDefaultValue("2.0") on the node throws. Calling setFixedValue(null) and then setDefaultValue("2.0") works.

I leave isMandatory as it is. Its comment defines mandatory from minOccurs and repetition only, and the document code relies on that to mark required fields. A declaration with use="required" and a default is invalid XSD anyway, and rejecting it is the schema parser's job. Nillable stays independent too. The rules that link xsi:nil to a fixed value concern instances, not the declaration this node models.

Nothing else in the class changes behaviour. getChildNodes still walks and filters only on repetition, the constructor still sets nodeType to ELEMENT and maxOcc to one, and every current caller compiles and gets the same results, since all additions are new members. I extend the comment on the ATTRIBUTE and ELEMENT constants to say that the kind also decides when a value constraint applies. The constructor comment now notes that a fresh node has no value constraint, so both stay accurate.

A test should cover several things. Both fields are null on a new node, and hasValueConstraint is false. Each setter rejects a second, different kind of constraint but accepts null. clearValueConstraint resets both. getValueWhenAbsent and getValueWhenEmpty follow nodeType, including after the node kind changes. isValueAllowed handles the element and attribute empty-string cases differently and treats "1" against a fixed "1.0" as not allowed. One more case should confirm that isMandatory and getMaxOccurs give the same answers with and without a constraint set.

@@ -9,6 +9,8 @@
 {
 	/**
 	 * These are the node kinds held in nodeType; a new node starts as ELEMENT.
+	 * The kind also decides when a default or fixed value applies: to an attribute that is
+	 * absent, and to an element that appears with empty content.
 	 */
 	public static int ATTRIBUTE = 1;
 	public static int ELEMENT = 2;
@@ -20,12 +22,16 @@
 	private ArrayList children = new ArrayList();
 	private BigInteger maxOcc, minOcc;
 	private boolean nillable;
+	// At most one of these is set; null means the node has no such value constraint.
+	private String defaultValue;
+	private String fixedValue;
 	
 	public XsSchemaNode(QName qname)
 	{
 		this.qname = qname;
 		nodeType = ELEMENT;
 		// minOcc stays null until it is set, so a fresh node is never mandatory.
+		// defaultValue and fixedValue also stay null, so a fresh node has no value constraint.
 		maxOcc = BigInteger.ONE; //Default value 1.
 	}
 	
@@ -59,6 +65,11 @@
 	
 	public boolean isRef() { return isRef; }
 	public void setRef(boolean b) { isRef = b; }
+	public String getDefaultValue() { return defaultValue; }
+	public String getFixedValue() { return fixedValue; }
+	public boolean hasDefaultValue() { return defaultValue != null; }
+	public boolean hasFixedValue() { return fixedValue != null; }
+	public boolean hasValueConstraint() { return defaultValue != null || fixedValue != null; }
 		
 	public XsSchemaNode[] getChildren()
 	{
@@ -82,6 +93,48 @@
 		// Example: minOccurs 1 with maxOccurs 1 is mandatory; minOccurs 1 with maxOccurs 3 repeats
 		// and so is not.
 		return (!isRepeating() && (minOccurs != null && minOccurs.equals(BigInteger.ONE)));
+	}
+
+	/**
+	 * Returns the value constraint of this node: the fixed value if there is one, otherwise
+	 * the default value, otherwise null.
+	 */
+	public String getConstraintValue()
+	{
+		return (fixedValue != null) ? fixedValue : defaultValue;
+	}
+
+	/**
+	 * Returns the value an attribute takes when it does not appear in a document. An element
+	 * that does not appear gets no value, so this is always null for elements.
+	 */
+	public String getValueWhenAbsent()
+	{
+		return isAttribute() ? getConstraintValue() : null;
+	}
+
+	/**
+	 * Returns the value an element takes when it appears with empty content. An attribute that
+	 * appears keeps the value it is given, so this is always null for attributes.
+	 */
+	public String getValueWhenEmpty()
+	{
+		return isElement() ? getConstraintValue() : null;
+	}
+
+	/**
+	 * Checks a value given in a document against the fixed value of this node. A node without
+	 * a fixed value allows any value. A null value means none is given, and an element with
+	 * empty content takes the fixed value, so both are allowed. The comparison is lexical:
+	 * the caller must normalise values whose type allows several spellings.
+	 */
+	public boolean isValueAllowed(String value)
+	{
+		if (fixedValue == null || value == null)
+			return true;
+		if (isElement() && value.length() == 0)
+			return true;
+		return fixedValue.equals(value);
 	}
 
 
@@ -133,4 +186,35 @@
 	{
 		return nillable;
 	}
+
+	/**
+	 * Sets the default value. A node cannot have both a default and a fixed value, so this
+	 * fails if a fixed value is set. Passing null removes the default.
+	 */
+	public void setDefaultValue(String value)
+	{
+		if (value != null && fixedValue != null)
+			throw new RuntimeException("Node " + qname + " already has a fixed value");
+		defaultValue = value;
+	}
+
+	/**
+	 * Sets the fixed value. A node cannot have both a default and a fixed value, so this
+	 * fails if a default value is set. Passing null removes the fixed value.
+	 */
+	public void setFixedValue(String value)
+	{
+		if (value != null && defaultValue != null)
+			throw new RuntimeException("Node " + qname + " already has a default value");
+		fixedValue = value;
+	}
+
+	/**
+	 * Removes both the default and the fixed value.
+	 */
+	public void clearValueConstraint()
+	{
+		defaultValue = null;
+		fixedValue = null;
+	}
 }
